The maintenance-item dialog pojo can hand back the chosen result, configuration and confirm-way option, but when nothing valid is selected it quietly returns a fresh empty record. Callers cannot tell "nothing chosen" from "chose an entry with empty data" except by probing fields such as the dict key, and there is no single way to ask whether the entry is ready to submit. The pojo should report, per option group, whether a valid choice exists and list the groups that offer options but still lack one. The selection rule stays the same.

The pojo keeps three option lists of BL_FilterListPojo: results, well-cover configuration and start-confirm way. Each has a getChoose method. getChooseConfigure and getChooseConfirmWay walk their lists through the null-safe getters and return the payload of the first entry that is non-null, checked, has a non-null payload and whose payload is an AL_DictDataPojo. getChooseResult does the same over the raw resultsData field, looking for an AL_CheckItemAnswerPojo. When nothing qualifies, all three return a brand-new empty record that is not stored.

That fallback is convenient for code that only reads fields, but it erases the one fact the dialog most needs before saving: whether the user has actually picked something. The dialog works around this today by checking getChooseConfigure().getDictKey() > 0 and the same for the confirm way. That works only because an empty dict record happens to have a key that is not positive, and it says nothing about a checked entry whose payload has the wrong type. For results there is no such probe at all in this class.

The three methods also repeat the same five-step filter almost word for word. getChooseConfirmWay even carries a comment explaining that its early empty check is redundant. If I add "is there a choice" queries by copying that filter a fourth, fifth and sixth time, the copies will drift. So the first step is one private generic helper that takes a list and a payload class and returns the matching payload or null. It uses Class.isInstance and Class.cast, which is exactly the instanceof-then-cast the current loops do, and it treats a null or empty list as "no match".

With that helper each getChoose method becomes a lookup plus a null-to-empty fallback. Their results do not change: the same entries are skipped, the first match wins, and with no match a new empty record comes back. getChooseConfigure and getChooseConfirmWay still go through getConfigureData and getConfirmWayData, so the comment on getConfigureData, which says getChooseConfigure relies on it to avoid its own null check, stays true. getChooseResult still passes the resultsData field directly, so a null list is still not recreated by reading the choice. The helper handles the null itself. The index loop in getChooseResult becomes a for-each over the same ArrayList, which visits the same elements in the same order.

Next come three boolean queries: hasChooseResult, hasChooseConfigure and hasChooseConfirmWay. Each is true exactly when the matching getChoose method would return a payload taken from the list rather than the fallback. Because they share the helper, they cannot disagree with the getChoose methods.

On top of those sits the completeness check. I define a small public enum nested in the pojo with RESULT, CONFIGURE and CONFIRM_WAY, so callers can tell which group is missing without string matching. getMissingChoices returns a new ArrayList with one entry for every group whose option list is non-empty but has no valid choice, in the order result, configure, confirm way. isChoiceComplete is simply that list being empty. The enum is nested inside a Serializable class, and enums serialize fine, so the pojo stays serializable.

Why "non-empty list" as the requirement rather than "always required"? The dialog loads configuration and confirm-way options only when the pojo is complex and the template has a complex answer group id. Otherwise it clears both lists. A group with no options offered cannot be answered, so treating it as missing would block every non-complex item. Applying the same rule to results keeps the check uniform. An item whose result list is empty has nothing to pick, and whether that is an error belongs to whoever builds the list, not to this check.

I considered a different design: making the getChoose methods return null when nothing matches. That would break callers that chain straight into getDictKey() and would change every result the dialog depends on, so the fallback stays. I also considered storing a "chosen" flag in the pojo. The checked state already lives on the BL_FilterListPojo elements shared with the caller, as the setConfigureData comment notes, so a second flag would go stale the moment an adapter toggles an entry. Deriving the answer from the lists on every call avoids that.

Edge cases. An entry that is checked but carries a payload of the wrong type does not count as a choice, exactly as getChoose already ignores it. A null entry or a null payload is skipped. When several entries are checked, the first valid one wins and the group counts as answered. setResultsData(null) leaves an empty list, so results drop out of the missing set rather than being flagged. getMissingChoices reads resultsData through the field for the emptiness test, matching getChooseResult, and reads the other two through their getters, which may create an empty list if the field was null. That is the same side effect those getters already have everywhere else.

An example with the current code: configureData holds an unchecked entry A with a dict payload and a checked entry B with a dict payload. getChooseConfigure returns B's payload. The new code returns the same object, hasChooseConfigure is true, and CONFIGURE is not in the missing list.

A second example: resultsData holds a single checked entry whose payload is an AL_DictDataPojo rather than an answer. Today getChooseResult returns a new empty AL_CheckItemAnswerPojo, and nothing in this class reveals that the user's check mark was ignored. Afterwards getChooseResult still returns a new empty answer, but hasChooseResult is false and getMissingChoices contains RESULT. If confirmWayData is empty at the same time, CONFIRM_WAY does not appear, because no options were offered.

Other places that need attention: the class header comment describes the getChoose scan and should also describe the new queries and the completeness rule. The inline comments in the three getChoose methods describe their loops, so they have to be rewritten to say they delegate to the shared rule and keep the unstored fallback. The redundant-empty-check remark in getChooseConfirmWay goes away with the loop it described. The setter comments about setResultsData and setConfigureData remain accurate.

Callers keep compiling and keep getting what they get now. getChooseConfigure().getDictKey(), getChooseConfirmWay().getDictKey() and the getChooseResult call passed to the qualification check all return the same objects as before. No field, setter or getter signature changes, and the serialized fields are untouched apart from the new nested type, which holds no state.

A test should pin down a few things. Each hasChoose method agrees with identity against its getChoose result: true exactly when the returned object is one of the list payloads. Unchecked entries, null entries, null payloads and wrong-type payloads do not count. getMissingChoices keeps its fixed order and skips empty groups. After setResultsData(null), RESULT is not reported and getChooseResult still returns a non-null empty answer. Finally, toggling the checked flag on a shared element from outside changes the answer of hasChooseConfigure on the next call.

@@ -5,7 +5,9 @@
  * new empty instance and keeps it, so these getters do not return null. List setters copy the
  * given elements into the existing list instead of keeping the caller's list, and record setters
  * ignore null. The getChoose methods scan an option list for the first checked entry whose payload
- * has the expected type.
+ * has the expected type. The hasChoose methods apply the same rule and report whether such an
+ * entry exists, and getMissingChoices lists every option group that offers options but has no
+ * such entry, so the dialog can tell whether the entry is complete.
  */
 package com.project.bmp_z_comm.pojo;
 
@@ -32,6 +34,24 @@
      */
     private boolean isComplex = false;
 
+    /**
+     * 需要选择的选项分组
+     */
+    public enum ChoiceGroup {
+        /**
+         * 结果
+         */
+        RESULT,
+        /**
+         * 井盖配置
+         */
+        CONFIGURE,
+        /**
+         * 启动确认方式
+         */
+        CONFIRM_WAY
+    }
+
 
     public ReformItemDialogPojo() {
 
@@ -134,35 +154,34 @@
         // Returns the payload of the first checked option whose payload is an AL_DictDataPojo,
         // skipping null entries, unchecked entries and other payload types. Example: for
         // [unchecked A, checked B with a dict payload, checked C], B's payload is returned. With
-        // no match, a new empty AL_DictDataPojo is returned; it is not stored anywhere.
-        if (getConfigureData().isEmpty()) return new AL_DictDataPojo();
-        for (BL_FilterListPojo _FilterListPojo : getConfigureData()) {
-            if (_FilterListPojo == null) continue;
-            if (!_FilterListPojo.isCheckd()) continue;
-            if (_FilterListPojo.getPojo() == null) continue;
-            if (!(_FilterListPojo.getPojo() instanceof AL_DictDataPojo)) continue;
-            return (AL_DictDataPojo) _FilterListPojo.getPojo();
-        }
-        return new AL_DictDataPojo();
+        // no match, a new empty AL_DictDataPojo is returned; it is not stored anywhere. Use
+        // hasChooseConfigure to tell the fallback apart from a real choice.
+        AL_DictDataPojo _Choose = findChoosePojo(getConfigureData(), AL_DictDataPojo.class);
+        return _Choose == null ? new AL_DictDataPojo() : _Choose;
+    }
+
+    /**
+     * 是否选中了 井盖配置，规则与 getChooseConfigure 相同
+     */
+    public boolean hasChooseConfigure() {
+        return findChoosePojo(getConfigureData(), AL_DictDataPojo.class) != null;
     }
 
     /**
      * 获取选中的 确认方式
      */
     public AL_DictDataPojo getChooseConfirmWay() {
-        // Applies the same selection rule as getChooseConfigure to the confirm-way options. The
-        // empty check only skips the loop, because an empty loop would also reach the new empty
-        // record.
-        if (getConfirmWayData().isEmpty()) return new AL_DictDataPojo();
-        for (BL_FilterListPojo _FilterListPojo : getConfirmWayData()) {
-            if (_FilterListPojo == null) continue;
-            if (!_FilterListPojo.isCheckd()) continue;
-            if (_FilterListPojo.getPojo() == null) continue;
-            if (!(_FilterListPojo.getPojo() instanceof AL_DictDataPojo)) continue;
-            return (AL_DictDataPojo) _FilterListPojo.getPojo();
-
-        }
-        return new AL_DictDataPojo();
+        // Applies the same selection rule as getChooseConfigure to the confirm-way options, and
+        // falls back to a new empty record that is not stored.
+        AL_DictDataPojo _Choose = findChoosePojo(getConfirmWayData(), AL_DictDataPojo.class);
+        return _Choose == null ? new AL_DictDataPojo() : _Choose;
+    }
+
+    /**
+     * 是否选中了 确认方式，规则与 getChooseConfirmWay 相同
+     */
+    public boolean hasChooseConfirmWay() {
+        return findChoosePojo(getConfirmWayData(), AL_DictDataPojo.class) != null;
     }
 
 
@@ -173,16 +192,32 @@
         // Reads the field directly instead of through getResultsData, so a null list goes straight
         // to the empty fallback without being recreated. Only AL_CheckItemAnswerPojo payloads
         // count as a result.
-        if (resultsData != null && resultsData.size() > 0) {
-            for (int i = 0; i < resultsData.size(); i++) {
-                if (resultsData.get(i) == null) continue;
-                if (!resultsData.get(i).isCheckd()) continue;
-                if (resultsData.get(i).getPojo() == null) continue;
-                if (!(resultsData.get(i).getPojo() instanceof AL_CheckItemAnswerPojo)) continue;
-                return (AL_CheckItemAnswerPojo) resultsData.get(i).getPojo();
-            }
+        AL_CheckItemAnswerPojo _Choose = findChoosePojo(resultsData, AL_CheckItemAnswerPojo.class);
+        return _Choose == null ? new AL_CheckItemAnswerPojo() : _Choose;
+    }
+
+    /**
+     * 是否选中了结果，规则与 getChooseResult 相同，同样不会重建为 null 的列表
+     */
+    public boolean hasChooseResult() {
+        return findChoosePojo(resultsData, AL_CheckItemAnswerPojo.class) != null;
+    }
+
+    /**
+     * 在选项列表中查找第一个选中且内容类型匹配的实体。
+     * Skips null entries, unchecked entries, null payloads and payloads of another type. A null or
+     * empty list, or a list without a match, gives null.
+     */
+    private static <T> T findChoosePojo(ArrayList<BL_FilterListPojo> _Data, Class<T> _Type) {
+        if (_Data == null || _Data.isEmpty()) return null;
+        for (BL_FilterListPojo _FilterListPojo : _Data) {
+            if (_FilterListPojo == null) continue;
+            if (!_FilterListPojo.isCheckd()) continue;
+            if (_FilterListPojo.getPojo() == null) continue;
+            if (!_Type.isInstance(_FilterListPojo.getPojo())) continue;
+            return _Type.cast(_FilterListPojo.getPojo());
         }
-        return new AL_CheckItemAnswerPojo();
+        return null;
     }
 
     /**
@@ -207,6 +242,30 @@
 
     public boolean isComplex() {
         return isComplex;
+    }
+
+    /**
+     * 获取还没有有效选择的选项分组。
+     * A group is listed only when its option list holds at least one entry and none of them is a
+     * valid choice under the matching getChoose rule. Groups without options are never listed.
+     * The order is result, configure, confirm way. A new list is returned on every call.
+     */
+    public ArrayList<ChoiceGroup> getMissingChoices() {
+        ArrayList<ChoiceGroup> _Missing = new ArrayList<>();
+        if (resultsData != null && !resultsData.isEmpty() && !hasChooseResult())
+            _Missing.add(ChoiceGroup.RESULT);
+        if (!getConfigureData().isEmpty() && !hasChooseConfigure())
+            _Missing.add(ChoiceGroup.CONFIGURE);
+        if (!getConfirmWayData().isEmpty() && !hasChooseConfirmWay())
+            _Missing.add(ChoiceGroup.CONFIRM_WAY);
+        return _Missing;
+    }
+
+    /**
+     * 所有提供了选项的分组是否都已选择
+     */
+    public boolean isChoiceComplete() {
+        return getMissingChoices().isEmpty();
     }
 
     /**
